The reading bar never tells the reader which page they are on as a number, so position in a long media item has to be estimated. Screens should be able to opt in to a "3/5" style page count in the bar. Screens that do not opt in must look unchanged.

ReadBottomBar already receives both pagerState and pageCount, so it knows the current page and the total. The middle slot, however, draws only the audio icon, and only when media.hasAudio is true. No parameter lets a screen ask for the page position as text, and the rest of the bar probably conveys it only graphically.

I add a showPageNumber parameter that defaults to false and place it last, after pageCount, so existing calls compile and draw what they draw now. The label goes in the middle slot because the audio icon is drawn by a separate item there and the text can be aligned to the bottom centre of the same Box. Having the caller overlay its own text would mean repeating the page arithmetic and guessing the bar's layout. The label is a sibling of the audio item and sits outside the hasAudio condition, so media without audio can show it too. It has no click handler of its own, so a tap on it still reaches the clickable on the Box and calls onClick.

currentPage is zero-based, so the label adds one. With currentPage 2 and pageCount 5, the middle slot shows no number today; with showPageNumber true it reads "3/5", and with the default it still shows none. With currentPage 0 and pageCount 0 the label would read "1/0", which is nonsense while content is still loading, so it is drawn only when pageCount is above zero. During a swipe the number follows currentPage and therefore changes in whole steps.

Material's Text needs an import. The label uses the caption style on a single line, 8dp above the bottom edge; very large font scales still have to be checked against the audio icon. A UI test should pin down "3/5" for the third of five pages, with and without audio, no label by default or for zero pages, and a tap on the label invoking onClick.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +65,8 @@
     onTap: () -> Unit = {},
     showFeedbackScreen: (Boolean) -> Unit,
     pageCount: Int,
+    // Opt-in "current/total" label at the bottom of the middle slot.
+    showPageNumber: Boolean = false,
 ) {
     // The caller's modifier is chained after full width and background, so it adds to them rather
     // than replacing them.
@@ -140,6 +143,20 @@
             ) {
                 if (media.hasAudio)
                     ReadBottomBarItem(icon = R.drawable.audio, onClick = { onClick() }, 17.dp, centralButton = true)
+
+                // Independent of hasAudio, and hidden while there are no pages so that it never
+                // reads "1/0". currentPage is zero-based, hence the plus one.
+                if (showPageNumber && pageCount > 0) {
+                    Text(
+                        text = "${pagerState.currentPage + 1}/$pageCount",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp),
+                        color = if (isLight()) primaryBlack else Color.White,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
 
             Box(
